The daily call details report can hold many calls, and the list has no way to narrow them down. A manager looking for one dealer, territory or classification has to scroll through every row. The adapter should support the platform's standard text filtering. Typing a query should keep only the calls where it appears in the dealer, date, classification, territory, discussion details or BO details, ignoring case. Clearing the query should bring back the full list exactly as it was passed in. Building the adapter and showing an unfiltered list must work as they do today.

The adapter today is a plain view-holder BaseAdapter over the list it receives in its constructor. `itemList` is assigned straight from `employeelist`. `getCount` returns `itemList.size()`, and `getView` reads every field from `itemList.get(position)`. The caller builds it with `new AbmDcdAdapter(ABMDailyCallDetailsReport.this, dcdReports)`. The adapter holds the caller's own list, so anything the screen does to `dcdReports` is seen on the next redraw. Nothing in the class can show a subset of the rows. To narrow the report, the activity would have to change its own list or build new lists and new adapters itself.

The natural fit on Android is `Filterable`. `ListView` text filtering, `SearchView` wiring and similar code all ask an adapter for `getFilter()` and call `filter(query)` on it. The filtering then runs on a background thread, and the results are published on the main thread. An ad hoc method such as a setter for a query string would also work. But it would not plug into that machinery, and it would do the matching on the UI thread, so I prefer the platform contract.

The main design point is the two lists. I keep the constructor argument in a new `allItems` field and keep `itemList` as the list that is displayed now. At construction both point to the same caller-owned list. That keeps today's behaviour exactly: until a filter is applied, `getCount`, `getItem` and `getView` see the very same list object as before, and the activity's later changes to `dcdReports` still show up. Copying the list into a fresh `ArrayList` in the constructor would look tidier. It would quietly break that link, so I avoid it. `getCount`, `getItem` and `getView` already go through `itemList`, so they need no change to respect the filtered view.

In `performFiltering`, a null or blank constraint returns `allItems` itself, not a copy. Clearing the search therefore puts the adapter back on the caller's live list. A non-blank query is trimmed and lower-cased with `Locale.getDefault()`. Each record is kept if any of `getDealer`, `getDCRDate`, `getDealerClassification`, `getTerritory`, `getDiscussionDetails` or `getBODetails` contains it. `publishResults` swaps `itemList` to the result and calls `notifyDataSetChanged()`.

For the comparison I use a small helper taking `Object`, so it does not depend on the exact return type of the `ABMDCD` getters. They are probably Strings, since they go straight into `setText`. The helper returns false for null and otherwise lower-cases `toString()`. That also settles a subtle edge case. The BO column is displayed as the raw value plus " (ABO)". Matching against the raw getter, not the displayed text, means a query like "abo" does not match every row just because of that suffix. A record whose BO details are null does not match on the text "null" either.

An example with two records: dealer "Sharma Traders" in territory "North", and dealer "Patel Agencies" in territory "South". Under the present lines `getCount()` is 2, and there is no way to change that short of changing the caller's list itself. Under the new lines, `getFilter().filter("NORTH ")` trims and lower-cases the query to "north". Only the first record matches, so `getCount()` becomes 1 and position 0 shows "Sharma Traders". A following `filter("")` returns `allItems`, so `getCount()` is 2 again and the adapter once more holds the caller's own list.

There are a few edge cases I accept and note. While a filter is active, `itemList` is a snapshot. If the activity adds to `dcdReports` and calls `notifyDataSetChanged()` at that point, the new call stays hidden until the filter runs again. That is normal for adapter filters. The background pass also iterates `allItems`, so the activity should not mutate the list while a filter is running. The activity probably fills the list once after loading the report, so this is unlikely to bite. The `Filter` instance is created lazily and reused, which the framework expects so it can cancel superseded requests.

Besides the new methods, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the `allItems` field and its assignment in the constructor. The header comment describes the class as binding records one per position from the list. I extend it to say the rows can be narrowed by a text filter. Otherwise the comment would be incomplete about what the adapter shows.

A test should pin down that a fresh adapter has the same count as the list passed in, and that `getItem(0)` is the same object. It should check that filtering by a territory substring in a different case keeps only matching records, in their original order. An empty or whitespace query should restore the full count. A query of "abo" should not match a record whose six searched fields all lack those letters. A record with null fields should neither throw nor match.

@@ -3,6 +3,9 @@
  * Each row shows the dealer, date, classification, territory, discussion details and BO details
  * marked as ABO. A view holder is used: the TextViews are looked up once when a row is inflated
  * and kept in the row's tag, so reused rows skip those lookups.
+ * The rows can be narrowed with the standard text filter: a query keeps only the records whose
+ * dealer, date, classification, territory, discussion details or BO details contain it, ignoring
+ * case. An empty query shows the full list that was passed in.
  */
 package com.eltera.Adapter;
 
@@ -11,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltera.data.ABMDCD;
 import com.eltera.sipkurlon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AbmDcdAdapter extends BaseAdapter
+public class AbmDcdAdapter extends BaseAdapter implements Filterable
 {
 	private List<ABMDCD> itemList = null;
+	private List<ABMDCD> allItems = null;
+	private DcdFilter filter;
 	Context mContext;
 	LayoutInflater inflater;
 
 	public AbmDcdAdapter(Context context, List<ABMDCD> employeelist)
 	{
 		this.mContext = context;
+		allItems = employeelist;
 		itemList = employeelist;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -87,4 +97,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DcdFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class DcdFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ABMDCD> found = new ArrayList<ABMDCD>();
+			for (ABMDCD item : allItems) {
+				if (matches(item.getDealer(), query)
+						|| matches(item.getDCRDate(), query)
+						|| matches(item.getDealerClassification(), query)
+						|| matches(item.getTerritory(), query)
+						|| matches(item.getDiscussionDetails(), query)
+						|| matches(item.getBODetails(), query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemList = (List<ABMDCD>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
